Visit duration is only measured in full two-second steps. When a visit ends between two steps, the time since the last one is thrown away, so a visit of a second and a half contributes nothing and every longer visit can come out almost two seconds short. For short visits that is a large share of the figure.

Please add an opt-in setting at registration that includes this unfinished step when a visit ends. It must be off by default, so that apps which register as they do today keep sending comparable numbers.

While a visit runs, the coroutine stored in visitTimerJob waits with delay(2000L) and then adds 2000 ms to the stored duration through addBbsVisitDuration. When both counters reach zero, the job is cancelled, and uploadVisitDuration is called unless the stored visit time is 0. Nothing records when the current delay began, so at that moment the code has no means of knowing how much of the two seconds has already passed. That part of the visit is lost, and the loss always makes the total shorter, never longer.

Take a visit of 5300 ms that starts with an empty stored duration. The ticks at about 2000 ms and 4000 ms add 4000 ms, and the cancel discards the remaining 1300 ms, so uploadVisitDuration works with 4000. A visit of 1500 ms never reaches its first tick and adds 0. With the setting on, the first visit ends with about 5300 ms stored and the second with about 1500 ms. With the setting off, both keep the values 4000 and 0.

Shortening the tick would also shrink the error, but it would write to storage more often for the whole visit, and it would still round down. Measuring the whole visit from start to end and storing it once would be exact, but the stored duration would then no longer grow during the visit, and a process killed in the middle would lose everything. I therefore keep the two-second tick as it is and only add the remainder at the end. For that I need one timestamp, tickStartedAt, which is set when the job is launched and again after each tick that adds time.

The remainder and a tick must never count the same interval twice. The existing code already cancels under the object lock, and the tick checks isActive under that same lock. I read the timestamp inside the same synchronized block as the cancel. If the tick gets the lock first, it adds 2000 ms and moves tickStartedAt forward, so the remainder is close to zero. If the cancel comes first, the tick sees isActive as false and leaves both the duration and the timestamp alone, and the remainder covers the interval instead.

For the clock I use SystemClock.uptimeMillis, because a change of the wall clock during a visit would distort System.currentTimeMillis. A tick can run late when the dispatcher is busy, so the difference may exceed one interval. I limit it to the range from 0 to VISIT_TICK_MS, which means the end of a visit never adds more than the tick it replaces. Lateness beyond that is dropped, just as a late tick today still adds only 2000 ms. The remainder is 0 when there is no job, because the timestamp then describes no running interval.

The existing check for a stored visit time of 0 returns before anything is uploaded. I add the remainder only after that check, so a visit treated as invalid gains no extra duration. It still has to come before uploadVisitDuration, otherwise the reported value would not include it.

The setting belongs on register, since that is where an app switches the measurement on. StatisticsHelper.kt calls AppLifecycleStatistic.register(application), and with a default of false that call compiles unchanged and keeps today's totals. Turning the behaviour on for everyone would raise the reported durations without any change in how people use the app, which would probably confuse comparisons over time. I add @JvmOverloads so that a Java caller, if there is one, also keeps the form with one argument.

A test should run a visit of about 1500 ms and one of about 5300 ms with the setting off and expect 0 and 4000 ms to be added. With the setting on, it should expect values near 1500 and 5300 ms, with some tolerance because the job runs on Dispatchers.IO. It should also check that a stored visit time of 0 adds no remainder, and that a visit ending right at a tick counts that interval once. How uploadVisitDuration treats very small durations needs no change, although the setting can now pass it values below 2000 ms: it reports nothing under 1000 ms and truncates the rest to whole seconds.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -43,6 +44,21 @@
      * that is adding time.
      */
     private var visitTimerJob: Job? = null
+
+    /** Length of one tick of the visit timer, in milliseconds. */
+    private const val VISIT_TICK_MS = 2000L
+
+    /**
+     * Chosen in register; when true, the time since the last tick is added as a visit ends.
+     */
+    private var countPartialTick = false
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current tick; ticks update it under the
+     * object lock, together with the stored duration.
+     */
+    private var tickStartedAt = 0L
+
     private fun updateVisitTimer() {
         // With more than one counted activity and a timer already running, a start or stop changes
         // nothing, so the stored visit time is not even refreshed.
@@ -74,13 +90,23 @@
         if(startedActivityCount == 0 && startedFragmentCount == 0) {
             // Cancelling under the same lock the tick takes means a tick that gets the lock
             // afterwards sees isActive as false and adds nothing.
-            synchronized(this) { visitTimerJob?.cancel() }
+            // The unfinished tick is measured under that lock too, so no interval counts twice.
+            val partialTick = synchronized(this) {
+                visitTimerJob?.cancel()
+                if(countPartialTick && visitTimerJob != null) {
+                    (SystemClock.uptimeMillis() - tickStartedAt).coerceIn(0L, VISIT_TICK_MS)
+                } else {
+                    0L
+                }
+            }
             visitTimerJob = null
             if(AppStatisStorage.INSTANCE.getBbsVisitTime() == 0L) {
                 Logger.warn(TAG, "bbsDuration， 无效数据")
                 return
             }
 
+            if(partialTick > 0L) AppStatisStorage.INSTANCE.addBbsVisitDuration(partialTick)
+
             uploadVisitDuration()
 
             AppStatisStorage.INSTANCE.addBbsVisitDuration(0, true)
@@ -90,13 +116,17 @@
             // A running job keeps ticking, so only the visit time refresh above is needed.
             if(visitTimerJob != null) return
 
-            // Adds 2000 ms to the stored duration every two seconds; the loop ends in practice
-            // only when cancel makes delay throw.
+            // Adds VISIT_TICK_MS to the stored duration after every tick; the loop ends in
+            // practice only when cancel makes delay throw.
+            tickStartedAt = SystemClock.uptimeMillis()
             visitTimerJob = CoroutineScope(Dispatchers.IO).launch {
                 for(i in 0 until Int.MAX_VALUE) {
-                    delay(2000L)
+                    delay(VISIT_TICK_MS)
                     synchronized(this@AppLifecycleStatistic) {
-                        if(isActive) AppStatisStorage.INSTANCE.addBbsVisitDuration(2000L)
+                        if(isActive) {
+                            AppStatisStorage.INSTANCE.addBbsVisitDuration(VISIT_TICK_MS)
+                            tickStartedAt = SystemClock.uptimeMillis()
+                        }
                     }
                 }
             }
@@ -136,7 +166,13 @@
         updateVisitTimer()
     }
 
-    fun register(application: Application) {
+    /**
+     * With countPartialTick=true the end of a visit also counts the time since the last full
+     * two-second tick; by default only full ticks are counted.
+     */
+    @JvmOverloads
+    fun register(application: Application, countPartialTick: Boolean = false) {
+        this.countPartialTick = countPartialTick
         application.registerActivityLifecycleCallbacks(this)
     }
 
